The farm name panel hides its buttons when the text is blank, but confirm itself never checks what it saves. The field text goes to local storage and to the server rename exactly as typed. Surrounding spaces and runs of spaces are kept. A text that was emptied without a key being typed could still be confirmed as a blank name. Re-confirming an unchanged name queues a pointless server rename. Confirm should save and send a tidied name, refuse a blank one while keeping the panel open, and skip the server when nothing changed.

Today the confirm listener's touchUp does three things once the finger is released inside the button. It calls setFarmName with farmNameTextField.getText(), then closeMenu(), then insertRenameAction with the same getText(). The comment there already says that the text is not trimmed. Every other check in the panel calls trim() before deciding anything, but the value that is stored and sent is the raw text. A player who types "  Sunny   Farm " sees confirm appear, because the trimmed text is not empty. Pressing it stores "  Sunny   Farm " locally and queues a rename with exactly that string, leading spaces and the triple space included.

The second weakness is that confirm trusts the button visibility completely. The button only disappears for a blank field when the TextFieldListener's keyTyped runs. Typing and backspace both go through keyTyped, so those paths are fine. Text can probably change in other ways too, though. Cutting a selection or pasting with a keyboard shortcut is most likely handled on key-down, not through the keyTyped callback. In that case the confirm button stays visible over an empty or whitespace-only field, and nothing in touchUp stops a blank name from being stored and sent to the server.

The third point is the unchanged name. refresh fills the field with the stored name, so a returning player who opens the panel from the settings menu and presses confirm without editing anything still gets insertRenameAction queued with the name they already have. That is a round trip to the server for nothing.

I want one place that defines what a farm name looks like once it is accepted. A private static normalizeFarmName does this. It trims the text and collapses every run of whitespace into a single space, so "  Sunny   Farm " becomes "Sunny Farm" and "   " becomes "". Collapsing interior runs matters because a name with a wide gap looks like a mistake when other players see it. A single space between words is clearly what was meant. Normalizing can only shorten the text, so the comment next to setMaxLength(20) stays true: saved names still never exceed 20 characters.

The confirm handler then works on the normalized name. If it is empty, the panel stays open. The field is set to the empty string so leftover spaces vanish, and the button rules are applied again, which hides both buttons exactly as a blank field does today. Returning early there is correct because pressUpAction has already run above, so the button is not left looking pressed. If the name is not empty, it is saved locally, the menu closes, and the rename is queued only when the normalized name differs from the raw stored name. I compare against the raw stored value on purpose. If an older save holds "  Sunny " and the player confirms "Sunny", the two differ, so the server receives the cleaned name and stays consistent with local storage. If the stored name is already "Sunny", nothing is sent. The order of save, close and rename stays as it is, so the tutorial event from closeMenu still fires before the rename is queued, on both paths that close.

I considered disabling confirm differently, for example by listening for every change event on the field. That depends on how the text field reports changes from paste and cut, and the confirm press is the one moment where the decision actually matters. Checking at confirm time covers every way the text could have changed, whatever the listener saw. So the guard lives in touchUp, and the visibility logic stays where it is triggered today.

The visibility rules are now written twice, once in refresh from the stored name and once in keyTyped from the field text. The blank-confirm path needs them a third time. I pull them into one private method, updateButtonVisibility, which takes the field text. Blank text hides both buttons and sets canBeForceRemove to false. Non-blank text with a blank stored name shows confirm only and keeps canBeForceRemove false. Non-blank text with a stored name shows both buttons and sets it to true. Blankness is judged through normalizeFarmName, which gives the same answer as trim().equals("") because collapsing spaces never turns a non-empty string empty.

In the first-time branch the old keyTyped code left closeBtnActor untouched instead of hiding it. Close could only have been hidden there already. refresh hides it whenever the stored name is blank, and the only keyTyped branch that shows close requires a non-blank stored name. So setting it invisible explicitly gives the same result and makes the method correct on its own, whoever calls it. The Enter handling stays in keyTyped unchanged: Enter still only hides the keyboard and drops focus, it does not confirm.

refresh now sets the field to the normalized stored name and then calls updateButtonVisibility with that same text. For a blank stored name the field is "" and both buttons hide, as before. For a stored "Sunny" the field shows "Sunny" and both buttons show, with canBeForceRemove true, also as before. The one visible difference is for a stored name that already carries stray spaces. The player now sees the tidy form, and confirming it sends the correction. The comment in tryOpen, which says refresh sets visibility from the stored name, remains accurate, because the text passed in is derived from it.

Here are two worked examples. First, stored name "", typed "  Sunny   Farm ". Today the keyTyped first branch shows confirm, and pressing it stores and sends "  Sunny   Farm ". With the change the button behaves the same, but "Sunny Farm" is stored and sent. Second, stored name "Sunny", panel opened, field left untouched, confirm pressed. Today setFarmName("Sunny"), closeMenu and insertRenameAction("Sunny") all run. With the change setFarmName("Sunny") and closeMenu run, but no rename is queued.

Some edge cases need care. A field that holds only spaces when confirm is pressed is cleared and both buttons hide. For a first-time player this is the same state as a fresh open, so canBeForceRemove is false and the panel cannot be dismissed without a name. For a returning player, close is also hidden until they type again, which matches what typing a blank field does today. A 20-character name with a double space becomes 19 characters, which is still within the limit. Tabs or other whitespace that the font lets through collapse to a single space as well.

A test should pin down the normalization outputs for "  Sunny   Farm ", "   " and an already clean name. It should check that confirm on whitespace-only text neither closes the panel nor calls setFarmName or insertRenameAction, and that both buttons are hidden afterwards. It should check that confirming an unchanged name saves locally and closes but queues no rename, and that a stored name with surrounding spaces does trigger a rename with the cleaned text. Finally, the three visibility cases should be checked through both refresh and keyTyped, to show that the refactor kept today's behaviour, including canBeForceRemove.

@@ -68,6 +68,16 @@
 
     private TextField farmNameTextField;
 
+    /**
+     * Turns raw input into the name that is stored and sent: surrounding whitespace is dropped and
+     * every run of whitespace inside the name becomes a single space. Normalizing never makes a
+     * name longer, so the 20 character input limit still holds for saved names.
+     * Example: "  Sunny   Farm " becomes "Sunny Farm", and "   " becomes "".
+     */
+    private static String normalizeFarmName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     public FarmNameMenu(SceneLoader sl) {
         super(sl);
 
@@ -203,12 +213,26 @@
 
                 confirmBtn.pressUpAction();
                 if (confirmBtn.isTouchInside(x, y)) {
+                    // The text is normalized before it is used. The button can still be visible
+                    // over a blank field when the text changed without keyTyped running, so a
+                    // blank name is refused here: the field is cleared, the buttons follow the
+                    // blank-text rule and the menu stays open.
+                    String newName = normalizeFarmName(farmNameTextField.getText());
+                    if (newName.equals("")) {
+                        farmNameTextField.setText(newName);
+                        updateButtonVisibility(newName);
+                        return;
+                    }
+
                     // The name is saved locally first, then the menu closes, which also sends the
-                    // tutorial event, and then the server rename is queued with the same text. The
-                    // text is not trimmed.
-                    UserDataManager.getInstance().setFarmName(UserDataManager.DataOwner.OWN, farmNameTextField.getText());
+                    // tutorial event, and then the server rename is queued with the same name.
+                    // The rename is skipped when the name equals the stored one exactly.
+                    String storedName = UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN);
+                    UserDataManager.getInstance().setFarmName(UserDataManager.DataOwner.OWN, newName);
                     closeMenu();
-                    ServerActionManager.getInstance().insertRenameAction(farmNameTextField.getText());
+                    if (!newName.equals(storedName)) {
+                        ServerActionManager.getInstance().insertRenameAction(newName);
+                    }
                 }
             }
         });
@@ -216,23 +240,9 @@
         farmNameTextField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                // keyTyped runs after the text has changed. A first-time player (blank stored
-                // name) who has typed something sees only confirm, and canBeForceRemove stays
-                // false, so they must confirm. With a stored name, non-blank text shows both
-                // buttons. Blank text hides both. Example: stored "" and typed "Sunny" gives
-                // confirm only.
-                if (UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN).trim().equals("") && !textField.getText().trim().equals("")) {
-                    confirmBtnActor.setVisible(true);
-                    canBeForceRemove = false;
-                } else if (!textField.getText().trim().equals("")) {
-                    closeBtnActor.setVisible(true);
-                    confirmBtnActor.setVisible(true);
-                    canBeForceRemove = true;
-                } else {
-                    closeBtnActor.setVisible(false);
-                    confirmBtnActor.setVisible(false);
-                    canBeForceRemove = false;
-                }
+                // keyTyped runs after the text has changed, so the buttons follow the new text.
+                // Example: stored "" and typed "Sunny" gives confirm only.
+                updateButtonVisibility(textField.getText());
 
                 // Enter only hides the keyboard and drops focus. It does not confirm the name.
                 if(c == '\n' || c == '\r') {
@@ -248,29 +258,47 @@
         closeBtn.reset();
         confirmBtn.reset();
 
-        // The field starts with the current stored name, so an existing name can be edited in
-        // place.
-        farmNameTextField.setText(UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN));
+        // The field starts with the current stored name in normalized form, so an existing name
+        // can be edited in place and stray spaces from an older save are not shown.
+        String storedName = normalizeFarmName(UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN));
+        farmNameTextField.setText(storedName);
 
         // A blank stored name hides both buttons until the player types. They appear again through
-        // the keyTyped rules.
-        if(UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN).trim().equals("")) {
+        // the keyTyped rules. A stored name shows both.
+        updateButtonVisibility(storedName);
+
+        // Set title text
+        Label title = (Label) ((CompositeActor) rootActor.getItem("title_wood")).getItem("title_text");
+        title.setText(LanguageManager.getInstance().getStringByKey("ui.farmNameInput"));
+
+        // Set btn text
+        Label text = (Label) confirmBtnActor.getItem("btn_text");
+        text.setText(LanguageManager.getInstance().getStringByKey("normalPhase.confirm"));
+    }
+
+    /**
+     * Applies the button rules to the given field text. Blank text hides both buttons. A
+     * first-time player (blank stored name) with non-blank text sees only confirm, and
+     * canBeForceRemove stays false, so they must confirm. With a stored name, non-blank text shows
+     * both buttons.
+     */
+    private void updateButtonVisibility(String text) {
+        boolean textBlank = normalizeFarmName(text).equals("");
+        boolean storedBlank = normalizeFarmName(UserDataManager.getInstance().getFarmName(UserDataManager.DataOwner.OWN)).equals("");
+
+        if (textBlank) {
             closeBtnActor.setVisible(false);
             confirmBtnActor.setVisible(false);
+            canBeForceRemove = false;
+        } else if (storedBlank) {
+            closeBtnActor.setVisible(false);
+            confirmBtnActor.setVisible(true);
             canBeForceRemove = false;
         } else {
             closeBtnActor.setVisible(true);
             confirmBtnActor.setVisible(true);
             canBeForceRemove = true;
         }
-
-        // Set title text
-        Label title = (Label) ((CompositeActor) rootActor.getItem("title_wood")).getItem("title_text");
-        title.setText(LanguageManager.getInstance().getStringByKey("ui.farmNameInput"));
-
-        // Set btn text
-        Label text = (Label) confirmBtnActor.getItem("btn_text");
-        text.setText(LanguageManager.getInstance().getStringByKey("normalPhase.confirm"));
     }
 
     @Override
